The video picker grid rebuilds every cell from scratch. Each redraw inflates a new layout and decodes a new video thumbnail for every visible cell. A redraw happens on every data change and every time a drag starts, so starting a drag means a burst of thumbnail decoding on the main thread.

The grid should reuse its cells. A cell that still shows the same video should not decode its thumbnail again.

Only the "add" tile should be pinned in place. Today the last cell is always fixed, even when it is a real video because the add tile is absent.

Right now getView ignores convertView completely. Every call inflates R.layout.movi_select_items, looks up the four child views, attaches a new click listener and then calls CommonUtils.getVideoThumbnail for every entry that is not the add tile. The comment above the inflate call explains why it was done that way: the label is only ever switched to VISIBLE and never switched back, so a fresh view is the only thing stopping that state from leaking into another cell. The ViewHolder class at the bottom was clearly meant for recycling, but nothing uses it.

The cost is highest at the worst moment. setHideItem calls notifyDataSetChanged, and the drag grid calls it when a drag begins. So picking up a cell re-inflates every visible cell and decodes every thumbnail again, at 72 by 72 with MICRO_KIND, synchronously inside getView. Each of those calls asks the system to read video frame data. The owner probably calls notifyDataSetChanged again after each message with what 123, so closing a video or finishing a drag does the same full rebuild.

I want real recycling, and I want it to be safe. The grid holds two very different kinds of cell. The add tile gets its image through setBackgroundResource and has its close and play icons set to GONE. A video cell gets its image through setImageBitmap, keeps both icons and may show the label. If an add tile were rebound as a video cell, I would have to undo the background and bring back both icons. If a video cell were rebound as an add tile, I would have to clear the bitmap. BaseAdapter already has a way to avoid this: getViewTypeCount and getItemViewType. I return two types, one for the add tile and one for videos. The recycler in AbsListView then hands back a convertView of the same type only. The two kinds never need to be converted into each other, and each kind only has to reset the state it can change itself.

For a video cell, two things can change between binds. The first is the label. It is shown on index 0, and any other index should fall back to however the layout declares it. I do not want to assume whether the layout says GONE or INVISIBLE, so I read the label's visibility once right after inflating, store it in the holder, and restore that value on every cell other than index 0. The second is the whole cell's visibility, which setHideItem can make INVISIBLE. A recycled cell that was hidden during a drag would stay hidden. So getView now sets the root to INVISIBLE when position equals mHidePosition and to VISIBLE otherwise. I also update the comment in setHideItem to say that it now turns every other cell back to VISIBLE.

The add tile needs no reset. Binding it always sets the same background and hides the same two icons, and nothing else ever touches those views. Reapplying the same state costs nothing.

To avoid decoding thumbnails again, the holder remembers the path it last decoded. If a video cell is rebound to the same path, it keeps its bitmap. If the path differs, it decodes and stores the new path. During a drag start the grid probably hands each cell back to its own position, so every path matches and nothing is decoded. After a reorder the recycled cells may land on different paths, and then only those cells decode. I considered a separate bitmap map keyed by path. It would hold bitmaps for videos that are no longer on screen and would need rules for eviction. That is much more than this grid needs. The holder already knows what it shows, and that is enough.

The close listener needs to change too. At the moment it captures the final position parameter. With recycling, one listener is attached when the view is inflated and then lives through many binds, so a captured position would be stale. The holder stores the position of the current bind, and the listener reads it when tapped. Otherwise the listener stays the same: it removes from list, posts the list with what 123, and still leaves notifyDataSetChanged to the owner of the Handler. Because the position parameter is no longer captured by an inner class, it no longer needs to be final.

The ViewHolder as it stands declares ibn_item_close as an ImageButton, but the current code casts that view to ImageView. I do not know that the layout uses ImageButton, and a wrong cast would crash on the first bind. So the field becomes an ImageView, matching the existing cast. The holder also gets fields for the play icon, the label's default visibility, the bound position and the bound path. Once the field is an ImageView, the ImageButton import has no use and goes away.

The second problem is getPositionNoMove. It always returns the last index, which assumes the add tile is always at the end. When the list has no add tile, for example because the activity dropped it once the selection limit was reached, the last real video cannot be dragged. If the add tile ever sits anywhere other than the end, it can be dragged while a video is pinned. The add tile is identified by the string "add_default_movi", which getView already tests, so the correct answer is list.indexOf of that string. indexOf returns -1 when the string is absent. An empty list already yields {-1} today, so the drag grid probably treats -1 as matching no position. Reusing that same value when there is no add tile is the least surprising choice, and I keep the array shape at one element. I move the literal into a constant so that getView, getItemViewType and getPositionNoMove all test the same string. The value itself does not change, because the activity probably puts that exact literal into the list.

Some examples. For the list a.mp4, b.mp4, add_default_movi, both the old and the new getPositionNoMove return {2}. For a.mp4, b.mp4, c.mp4 the old code returns {2}, so c.mp4 is pinned. The new code returns {-1}, so all three can be dragged. For an empty list both return {-1}. For a drag start on a.mp4, b.mp4, add_default_movi with mHidePosition set to 0, the old getView inflates three layouts and calls getVideoThumbnail twice. The new one probably receives three recycled views whose holders already store a.mp4 and b.mp4. It makes no thumbnail calls, sets the first cell INVISIBLE and leaves the label rule unchanged.

I keep the null root in inflate. Passing the parent with attachToRoot false would make the grid honour the root layout params of the item layout, and that could change how cells are sized. That question is separate from recycling.

Edge cases to keep in mind follow. getVideoThumbnail may return null for an unreadable file. The holder still records the path, so the cell shows no image and does not retry on every redraw, which matches the current visual result without the repeated cost. If the owner replaces an entry with a different path at the same position, the path comparison notices and decodes again. reorderItems is untouched, because it already mutates the list and posts it correctly.

A test should pin down several things. getViewTypeCount is 2, and getItemViewType separates the add tile from videos. getPositionNoMove returns the add tile's index when the tile is present and {-1} when it is absent. Rebinding a convertView from position 0 to position 1 restores the label to its inflated visibility. Rebinding a hidden cell to a position other than mHidePosition makes it VISIBLE. Rebinding to the same path does not call getVideoThumbnail again. Tapping close after a rebind removes the entry at the new position, not the old one.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +36,14 @@
 	 * A value of -1 matches no position, so no cell is hidden.
 	 */
 	private int mHidePosition = -1;
+
+	/**
+	 * The entry that is drawn as the add tile instead of a video.
+	 */
+	private static final String ADD_ITEM = "add_default_movi";
+
+	private static final int TYPE_ADD = 0;
+	private static final int TYPE_MOVI = 1;
 	
 	public MoviSelectGVAdapter(Context context, List<String> list,Handler mHandler) {
 		this.context = context;
@@ -52,8 +59,9 @@
 
 	@Override
 	public int[] getPositionNoMove() {
-		// Only the last index is fixed in place. For an empty list this gives {-1}.
-		return new int[] {list.size() -1};
+		// Only the add tile is fixed in place, wherever it sits. When the list holds no add tile,
+		// including an empty list, this gives {-1}, which matches no position.
+		return new int[] {list.indexOf(ADD_ITEM)};
 	}
 
 	@Override
@@ -66,53 +74,73 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The add tile and video cells are recycled separately, so neither is rebound as the other.
+		return ADD_ITEM.equals(list.get(position)) ? TYPE_ADD : TYPE_MOVI;
+	}
+
 	public List<String> getList() {
 		return list;
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh view is inflated on every call, so visibilities that are only ever turned on,
-		// such as the label, cannot leak into other cells.
-		View itemView = mInflater.inflate(R.layout.movi_select_items, null);
-		ImageView img= (ImageView) itemView.findViewById(R.id.tv_quyu);
-		ImageView iv_showPlayIcon_1= (ImageView) itemView.findViewById(R.id.iv_showPlayIcon_1);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Cells are recycled per item type, so an add tile is only rebound as an add tile and a
+		// video cell only as a video cell. Whatever a cell can change is reset on every bind.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.movi_select_items, null);
+			holder = new ViewHolder();
+			holder.img = (ImageView) convertView.findViewById(R.id.tv_quyu);
+			holder.iv_showPlayIcon_1 = (ImageView) convertView.findViewById(R.id.iv_showPlayIcon_1);
+			holder.ibn_item_close = (ImageView) convertView.findViewById(R.id.ibn_item_close);
+			holder.textView = (TextView) convertView.findViewById(R.id.tv);
+			holder.labelVisibility = holder.textView.getVisibility();
 
-		ImageView ibn_item_close=(ImageView)itemView.findViewById(R.id.ibn_item_close);
-		TextView mTextView=(TextView) itemView.findViewById(R.id.tv);        
-		
-		
-		ibn_item_close.setOnClickListener(new View.OnClickListener() {
+			final ViewHolder boundHolder = holder;
+			holder.ibn_item_close.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View arg0) {
-				// The item is removed from the list before it is posted. This adapter does not
-				// call notifyDataSetChanged itself.
-				Message msg = Message.obtain();
-				list.remove(position);
-				msg.obj = list;
-				msg.what = 123;
-				mHandler.sendMessage(msg);
+				@Override
+				public void onClick(View arg0) {
+					// The item at the cell's current position is removed from the list before it
+					// is posted. This adapter does not call notifyDataSetChanged itself.
+					Message msg = Message.obtain();
+					list.remove(boundHolder.position);
+					msg.obj = list;
+					msg.what = 123;
+					mHandler.sendMessage(msg);
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.position = position;
+
+		String path = list.get(position);
+		if (ADD_ITEM.equals(path)) {
+			holder.img.setBackgroundResource(R.drawable.icon_addpic_focused);
+			holder.ibn_item_close.setVisibility(View.GONE);
+			holder.iv_showPlayIcon_1.setVisibility(View.GONE);
+		} else {
+			// The label is shown only on the cell at index 0. Every other cell goes back to the
+			// label's visibility as inflated from the layout.
+			holder.textView.setVisibility(position == 0 ? View.VISIBLE : holder.labelVisibility);
+			//加载视频文件的缩略图，已显示同一文件的单元格不再重复解码
+			if (!path.equals(holder.path)) {
+				holder.img.setImageBitmap(CommonUtils.getVideoThumbnail(path, 72, 72,
+		                MediaStore.Images.Thumbnails.MICRO_KIND));
+				holder.path = path;
 			}
-		});
-		
-		if("add_default_movi".equals(list.get(position))){
-			img.setBackgroundResource(R.drawable.icon_addpic_focused);
-			ibn_item_close.setVisibility(View.GONE);
-			iv_showPlayIcon_1.setVisibility(View.GONE);
-		}else{
-			// The label is shown only on the cell at index 0.
-			if(position==0){
-				mTextView.setVisibility(View.VISIBLE);
-			}
-			//加载视频文件的缩略图
-			img.setImageBitmap(CommonUtils.getVideoThumbnail(list.get(position), 72, 72,
-		                MediaStore.Images.Thumbnails.MICRO_KIND));
 		}
-		if (position == mHidePosition) {
-			itemView.setVisibility(View.INVISIBLE);
-		}
-		return itemView;
+		convertView.setVisibility(position == mHidePosition ? View.INVISIBLE : View.VISIBLE);
+		return convertView;
 	}
 
 	@Override
@@ -139,7 +167,7 @@
 	@Override
 	public void setHideItem(int hidePosition) {
 		// The redraw makes the cell at hidePosition INVISIBLE, which keeps its space in the grid
-		// while it is being dragged.
+		// while it is being dragged, and turns every other recycled cell back to VISIBLE.
 		this.mHidePosition = hidePosition;
 		notifyDataSetChanged();
 	}
@@ -147,6 +175,13 @@
 	class ViewHolder {
 		TextView textView;
 		ImageView img;
-		ImageButton ibn_item_close;
+		ImageView iv_showPlayIcon_1;
+		ImageView ibn_item_close;
+		// Visibility of the label as inflated, restored on cells other than index 0.
+		int labelVisibility;
+		// Position the cell is currently bound to, read when its close icon is tapped.
+		int position;
+		// Video path whose thumbnail the cell currently shows, or null before the first one.
+		String path;
 	}
 }
